Several sticker view tests prove less than their names and comments claim. The "top sticker" test never taps a point covered by two stickers, so a view that picks the bottom sticker would still pass. The scale check looks only at the width and the x of the centre. The rotate check only sees that the top edge turned vertical, which a turn the wrong way would also give. The delete check never confirms the sticker stops being drawn. The locked test does not notice a sticker moving or flipping. Each test should pin down the behaviour it describes.

The tests drive a 400 x 300 view through real MotionEvents and record every listener call by name. Reading them against their own names and comments, several claims go unchecked. Because the tests still pass, a regression in exactly the behaviour they are named for could slip through. That is the weakness I want to close, test by test, without loosening anything already asserted.

Start with selection. The first test is called tapSelectsTheTopStickerAndReportsClicksAndDoubleTaps. Its two stickers sit at (150..250, 120..180) and (225..325, 180..240). They meet only along the line y = 180, and the tap at (200, 150) lies inside the first sticker alone. Nothing there forces the view to choose between stacked stickers. A hit test that walks the list from the bottom would pass just as well. I do not want to disturb that test, because its events.subList(2, 7) assertion depends on exactly two additions. So I add a separate test with a real overlap. Two stickers are added at position 1, so both cover the centre, and one at 24 sits to the side. Adding selects the newest, which would make a centre tap trivially "select the top", so I first tap (300, 220), which lies only in the side sticker, and assert it is current. Then a tap at (200, 150) must give the sticker added last, and a second tap there must keep it. I assert selection only, not events. Repeated taps so close in time may or may not be reported as double taps, and that is not what this test is about.

I checked that these taps do not land on handles. The locked test shows a handle is still drawn at (260, 110), 14 px from the corner (250, 120). The existing tap at (200, 150) works about 39 px from the other sticker's corner (225, 180), so the hit radius lies somewhere in between. The tap at (300, 220) is about 64 px from the centre sticker's corner (250, 180). The tap at (200, 150) against the side sticker is the same 39 px case the existing test already relies on.

The drag test has a similar gap. With constraints, the 500 px drag to the right is checked only through the top-right corner, at (400, 120). A view that clamped the right edge by squeezing the sticker, or moved only one corner, would satisfy that. I take mappedCorners once and also assert that the left edge is at 300 and the bottom-left y stays at 180. That means the sticker is pushed back whole. Without constraints, the drag from (350, 150) to (-150, 150) checks only the left edge at -200. I add the right edge at -100 and the top at 120. The drag has no vertical part, so the top must not move. The down at (350, 150) is about 58 px from the nearest corner of the sticker, which now sits at 300..400, so it grabs the body and not a handle.

Now the handles. After the flip tap, the test checks only s.flipped. A flip should mirror the sticker in place, so I assert that the centre is still (200, 150). For the scale, the comment promises that the drag doubles the size about a fixed centre. The handle goes from about 58 px to about 117 px from the centre, a factor of two. Only the width, c[2] - c[0] = 200, and the centre's x are checked. A scale that stretched one axis, or that let the centre drift vertically, would pass. I add the height, c[5] - c[1] = 120 (60 doubled), and the centre's y at 150, and I update the comment to mention the height. The existing width check already shows that c[2] - c[0] is positive after the flip. So the corner order is left, right, bottom-left even on a flipped sticker, and c[5] - c[1] is the height.

The rotate step is the weakest check. The drag goes from the bottom-left corner to (200 + (c[5] - 150), 150 - (c[4] - 200)). The comment gives numbers: after scaling, (100, 210) goes to (260, 250). The only assertion is c[0] == c[2], a vertical top edge. A quarter turn in either direction gives that, and so would a turn that also rescaled the sticker. I compute the target once into x and y and drag there. Then I assert that the bottom-left corner ends under the finger, at that same x and y, within half a pixel. The start (100, 210) and the target (260, 250) are both about 116.6 px from the centre, since 100² + 60² equals 60² + 100². So the size must hold as well. I assert that the top edge's length, Math.hypot of the corner differences, is still 200, and that the centre is still (200, 150), with a 0.5 tolerance because the rotation adds floating error.

For this example, under the current lines a -90° turn would put the bottom-left at (140, 50). It would still leave c[0] = c[2] = 260 and pass. Under the new lines, c[4] = 140 against the expected 260 fails. With the intended turn, the top-left goes from offset (-100, -60) to (-60, 100), so it ends at (140, 250). The later delete tap uses c[0] and c[1], which is that point.

Deletion is checked through the listener, through the current sticker being null, and through the centre no longer taking a tap. Nothing confirms that the sticker is no longer drawn. A view that dropped the sticker from hit testing but kept painting it would pass. After the final assertFalse, I draw once more. I assert that the pixel at (200, 150) is no longer red and that no blue handle remains where the delete handle was, at (int) c[0], (int) c[1].

The locked test has the subtlest gap. drag returns only the down's result, but the helper goes on to dispatch the move and the up directly to the view. A view that refused the down yet still handled the move would drag the sticker away. The test would not notice, as long as no listener fired. I keep a reference to the added sticker and copy its corners before the gesture. I clone the array in case mappedCorners hands back a reused buffer, which would make the comparison meaningless. After the drag, I compare the corners with assertArrayEquals, which needs a new static import. I also tap where the flip handle sits, at (250, 120), and assert the tap is not handled and the sticker is not flipped. The empty events check moves below these, so it also covers the second gesture.

I considered switching the drag and handle tests to exact event sequences, since the header says assertions compare the recorded list. But this view does not report a plain tap with a drag-finished event, as the first test's sequence shows. I cannot tell from these lines what it reports around a body drag or a flip, so exact lists there would rest on guesses. Geometry and pixel checks follow directly from the numbers the comments already give, so I prefer them.

I also considered fixing the touch helper's down times, which differ between events of one gesture. But the double-tap timing the first test relies on probably depends on those exact times, so changing them risks breaking a passing test for no gain in coverage here.

No production code changes, and every existing assertion stays as it is. Only the new test and extra assertions are added, along with one import and a comment that now mentions the height.

@@ -7,6 +7,7 @@
  */
 package garsarex.visitingcardmaker.employeecard.StickerView_lib_Package;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -131,20 +132,47 @@
     }
 
     @Test
+    public void tapOnOverlappingStickersSelectsTheOneAddedLast() {
+        // bottom and top both sit at the centre (150..250, 120..180), so (200, 150) lies inside
+        // both; aside sits at (225..325, 180..240) and is the only sticker under (300, 220).
+        Sticker bottom = add(1), aside = add(24), top = add(1);
+        // Selecting aside first keeps the newest sticker from being current already.
+        drag(300, 220, 300, 220);
+        assertSame(aside, view.getCurrentSticker());
+        // A tap on the shared area goes to the sticker drawn last, not to the one below it.
+        drag(200, 150, 200, 150);
+        assertSame(top, view.getCurrentSticker());
+        assertNotEquals(bottom, view.getCurrentSticker());
+        // Tapping there again keeps the top sticker instead of reaching through to the bottom one.
+        drag(200, 150, 200, 150);
+        assertSame(top, view.getCurrentSticker());
+    }
+
+    @Test
     public void dragMovesTheStickerInsideTheViewOnlyWhenConstrained() {
         Sticker s = add(1);
         view.constrained = true;
         // With constraints a 500 px drag to the right stops with the right edge at the view's
         // width 400 and the top still at 120.
         drag(200, 150, 700, 150);
-        assertEquals(400, s.mappedCorners()[2], 0.01);
-        assertEquals(120, s.mappedCorners()[3], 0.01);
+        float[] c = s.mappedCorners();
+        assertEquals(400, c[2], 0.01);
+        assertEquals(120, c[3], 0.01);
+        // The sticker is pushed back whole, not squeezed: its left edge sits 100 px before the
+        // right one and its bottom stays at 180.
+        assertEquals(300, c[0], 0.01);
+        assertEquals(180, c[5], 0.01);
         assertTrue(events.contains("onStickerDragFinished"));
         view.constrained = false;
         // Without constraints the same 500 px to the left takes the left edge from 300 to -200,
         // outside the view.
         drag(350, 150, -150, 150);
-        assertEquals(-200, s.mappedCorners()[0], 0.01);
+        c = s.mappedCorners();
+        assertEquals(-200, c[0], 0.01);
+        // The whole sticker follows the finger: the right edge goes to -100 and a purely
+        // horizontal drag leaves the top at 120.
+        assertEquals(-100, c[2], 0.01);
+        assertEquals(120, c[1], 0.01);
     }
 
     @Test
@@ -154,20 +182,35 @@
         // A tap on the top-right corner at (250, 120) hits the flip handle.
         drag(250, 120, 250, 120);
         assertTrue(s.flipped);
+        // Flipping mirrors the sticker in place, so its centre stays at (200, 150).
+        assertEquals(200, s.mappedCenter()[0], 0.01);
+        assertEquals(150, s.mappedCenter()[1], 0.01);
         // The centre sits at (200, 150); the drag takes the scale handle from about 58 px to about
-        // 117 px away from it, doubling the width from 100 to 200 about a fixed centre.
+        // 117 px away from it, doubling the width from 100 to 200 and the height from 60 to 120
+        // about a fixed centre.
         drag(250, 180, 300, 210);
         float[] c = s.mappedCorners();
         assertEquals(200, c[2] - c[0], 0.5);
+        assertEquals(120, c[5] - c[1], 0.5);
         assertEquals(200, s.mappedCenter()[0], 0.01);
+        assertEquals(150, s.mappedCenter()[1], 0.01);
         assertTrue(events.containsAll(Arrays.asList("onStickerFlipped", "onStickerZoomFinished")));
         draw();
         events.clear();
         // Turns the bottom-left corner 90 degrees about the centre; after scaling, (100, 210) goes
         // to (260, 250), leaving the top edge upright, so c[0] equals c[2].
-        drag(c[4], c[5], 200 + (c[5] - 150), 150 - (c[4] - 200));
+        float x = 200 + (c[5] - 150), y = 150 - (c[4] - 200);
+        drag(c[4], c[5], x, y);
         c = s.mappedCorners();
         assertEquals(c[0], c[2], 0.5);
+        // An upright top edge also follows from a turn the other way; the corner must end under
+        // the finger, and since start and end lie equally far from the centre, the size and the
+        // centre stay.
+        assertEquals(x, c[4], 0.5);
+        assertEquals(y, c[5], 0.5);
+        assertEquals(200, Math.hypot(c[2] - c[0], c[3] - c[1]), 0.5);
+        assertEquals(200, s.mappedCenter()[0], 0.5);
+        assertEquals(150, s.mappedCenter()[1], 0.5);
         // The rotate ends as the scale does: the editors hide their guide lines on it.
         assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerZoomFinished"), events);
         draw();
@@ -177,11 +220,15 @@
         assertNull(view.getCurrentSticker());
         assertTrue(events.contains("onStickerDeleted"));
         assertFalse(drag(200, 150, 200, 150));
+        // The deleted sticker is no longer drawn, and neither is its delete handle.
+        Bitmap after = draw();
+        assertNotEquals(Color.RED, after.getPixel(200, 150));
+        assertNotEquals(Color.BLUE, after.getPixel((int) c[0], (int) c[1]));
     }
 
     @Test
     public void lockedViewIgnoresTouchesAndDrawsNoHandles() {
-        add(1);
+        Sticker s = add(1);
         // Pixel (260, 110) lies just past the top-right corner, where the blue flip handle is
         // drawn.
         assertEquals(Color.BLUE, draw().getPixel(260, 110));
@@ -192,7 +239,14 @@
         assertEquals(Color.RED, locked.getPixel(200, 150));
         events.clear();
         // A locked view takes no touch at all and reports no event.
+        float[] before = s.mappedCorners().clone();
         assertFalse(drag(200, 150, 300, 200));
+        // Refusing the down is not enough: the move and up that follow must not shift the sticker
+        // either.
+        assertArrayEquals(before, s.mappedCorners(), 0.01f);
+        // A tap where the flip handle sits does nothing either.
+        assertFalse(drag(250, 120, 250, 120));
+        assertFalse(s.flipped);
         assertTrue(events.isEmpty());
     }
 }
